A subscription invoice line may be built without an invoice line key, but turning such a line into template data fails with a NullPointerException. A missing key should reach templates as an empty value, like any other optional field, so that the rest of the line still renders. Lines that have a key must render as today. The template test data should also include a keyless line alongside the default sample.

The class comment lists the fields the constructor rejects when null and says the other seven are nullable. invoiceLineKey is not on the rejected list, so a line without a key is a valid object. toTemplateData does not honour that: it calls invoiceLineKey.toLoginName(INVOICE_LINE) directly, while neighbours such as endDate and billedUntil are handed to addNode as they are. The one optional field that needs converting is the one that breaks when it is absent.

For a line whose key is SUB_KEY, the present code adds a node holding that key's login name, and the new code does exactly the same. For a line whose key is null, the present code throws NullPointerException at the last node, so the caller gets no Data at all, even though the dates before it were already added. With the change, the invoiceLineKey node is added with a null value and the method returns normally. SubscriptionInvoiceLinesInfoDO holds a list of these lines, so one keyless line probably spoils the output for the whole list today.

I could make the key mandatory at construction instead, but that contradicts the documented contract and would break code that builds lines without one; DefaultValuesForTestOutHandler builds lines through the Builder, and I would have to check whether it sets the key. Leaving the node out when the key is null is another option, but then the set of node names would depend on the data, whereas an absent endDate still gets its node. Passing null keeps the names stable and treats this field like the other optional ones. A conditional expression inside the addNode call is enough, and its type is still whatever toLoginName returns, so the call resolves to the same addNode as before.

The gap is easy to miss because getTestDataInstances offers only the default instance, which is described as having every optional field filled. I want a second entry that differs from it in the key alone. Copying the default through the Builder and clearing the key does that, and keeps the two samples aligned if the default values change later. I am not clearing the other optional fields too, since that would mix in questions about how templates treat a missing salutation or end date. The default entry stays first with the same description, but callers now receive two entries, so anything that assumes exactly one still has to be checked. A template that prints the key without allowing for null may also need a look. The class comment speaks of one fixed sample, so it has to change as well.

A test should pin down that toTemplateData on the keyless sample returns without throwing and carries a null invoiceLineKey, and that the default sample still yields the login name of SUB_KEY for INVOICE_LINE.

@@ -4,8 +4,8 @@
  * The constructor rejects null for bookDate, type, id, ownerId, ownerName, priceUnitType,
  * priceUnitCount, price and startDate, and leaves the other seven fields nullable. equals,
  * hashCode and toString all cover the same sixteen fields, and toTemplateData exposes them under
- * the same names for templates. The static factories build one fixed sample instance for template
- * test data.
+ * the same names for templates. The static factories build fixed sample instances for template
+ * test data, one with every field filled and one without an invoice line key.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -237,9 +237,10 @@
         data.addNode("endDate", endDate);
         data.addNode("billedUntil", billedUntil);
         // Unlike the other nodes, this one calls toLoginName on the key with the INVOICE_LINE sub
-        // type rather than adding the key object, so it needs invoiceLineKey to be set before the
-        // line is rendered.
-        data.addNode("invoiceLineKey", invoiceLineKey.toLoginName(INVOICE_LINE));
+        // type rather than adding the key object. The key is nullable, so a line without one gets
+        // a null node, just as the other nullable fields do.
+        data.addNode("invoiceLineKey",
+                invoiceLineKey == null ? null : invoiceLineKey.toLoginName(INVOICE_LINE));
 
         return data;
     }
@@ -439,8 +440,21 @@
     }
 
     /**
-     * Returns a single entry wrapping the default instance together with a description and an
-     * empty third argument.
+     * Builds the default sample with only the invoice line key left out, so templates can be
+     * tried with a line that has no key.
+     */
+    public static SubscriptionInvoiceLineDO getTestInstanceWithoutInvoiceLineKey() {
+
+        Builder builder = new Builder(getDefaultTestInstance());
+
+        builder.setInvoiceLineKey(null);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the default instance followed by the one without an invoice line key, each wrapped
+     * together with a description and an empty third argument.
      */
     public static TestData[] getTestDataInstances() {
 
@@ -448,6 +462,10 @@
             new TestData(
                     SubscriptionInvoiceLineDO.getDefaultTestInstance(),
                     "Default test instance",
+                    ""),
+            new TestData(
+                    SubscriptionInvoiceLineDO.getTestInstanceWithoutInvoiceLineKey(),
+                    "Test instance without invoice line key",
                     "")
         };
     }
